TapGestureLambda can only report single taps. The detector it runs also recognises double taps and long presses, but code that creates the lambda has no way to ask for either, so a quick double tap arrives as two taps and a long hold arrives as an ordinary tap on release.

Let the creator optionally supply a double-tap callback and a long-press callback, in the same form as the existing tap callback. Each must work independently of the other. Existing code that supplies neither must keep compiling and keep today's tap behaviour, including when a tap is reported.

The constructor of TapGestureLambda takes one callback state, a TapTarget and a continuation. On the first run, the code builds one TapHandler from lambda.onTapState and lambda.position, casts it to a function of Offset, and passes it to detectTapGestures as onTap. Neither of the two detectTapGestures calls mentions onDoubleTap or onLongPress, so both parameters keep their default, which is null. The need therefore comes from this class and not from the detector, which already supports both gestures.

I want two more optional callbacks in the form the tap callback already has, a State holding an Invokable1 that takes a Long. The existing comment says that TapHandler receives the State object itself and not a snapshot of its value. Keeping that form means a callback replaced in the State after detection starts should probably be picked up for the new gestures just as it is for taps.

I reuse TapHandler for all three gestures. It takes a state and a position, and its result is already cast to the function type that onDoubleTap and onLongPress expect. From the types I infer that it probably derives a Long from the position and the Offset and hands it to the callback. Whether TapHandler does anything that only makes sense for a single tap still has to be checked, but nothing in the way it is built here suggests that.

The important detail is what happens when a callback is missing. detectTapGestures chooses its behaviour by whether a handler is null. With a non-null onDoubleTap, it holds a tap back until the double-tap timeout passes without a second press. With a non-null onLongPress, a press held past the long-press timeout stops counting as a tap. Passing a handler that does nothing would therefore delay or swallow taps for every existing user of the class. So optionalHandler returns null for a null state, and builds a TapHandler only when a state exists.

This also rules out an alternative that looks simpler, which is to require both states and let the callback inside them be empty. The detector could not tell such a callback from a real one, and the single tap would become slower even where nobody wants double taps. Whether each gesture is wanted has to be settled by the presence of the state when the lambda is constructed.

Take two quick taps with only the tap state supplied. Under the present lines onDoubleTap is null, so the onTap handler runs twice, once per release. Under the new lines onDoubleTapState is null, optionalHandler returns null, and the result is again two onTap calls without delay. When a double-tap state is supplied as well, the same two taps give one call to the onDoubleTap handler and no call to onTap.

Now take one press held well past the long-press timeout and then released. Today onLongPress is null, so the detector does not time the press out, and the release reaches onTap as a normal tap. With a long-press state supplied, the onLongPress handler runs once when the timeout expires, and the later release does not reach onTap. With no long-press state, the hold still ends as a tap, exactly as now.

Both detectTapGestures calls have to change. The code picks one of them by defaultMask, and the calls differ only in whether onPress keeps its default or receives absent(). If I extended only the branch for 7, the new gestures would vanish whenever defaultMask is 19. I leave the choice of mask and the onPress difference alone, and pass the two optional handlers in both branches. The comment above the calls says that mask 7 leaves every handler but onTap at its default. That would no longer be accurate, so I reword it.

createImpl is the place where this feature could fail silently. It constructs a second TapGestureLambda from the template's onTapState and position and stores the receiver on that second instance, so the created instance is the one that can run detection. If it did not copy the new states, the constructor defaults would fill in null, everything would compile, and no double tap or long press would ever be reported. I therefore pass both states on there, and I say in the comment why that matters.

For compatibility, the new parameters go after continuation and default to null, so a Kotlin call with three arguments compiles unchanged. A default value alone does not keep the three-argument constructor available to Java code or to classes that are already compiled. I add @JvmOverloads so that this constructor still exists with its present parameter types. The order is slightly unusual, because continuation now sits in the middle, but moving it would break positional calls.

The properties follow the pattern of onTapState, with an unchecked cast that drops the in-projection and a nullable type on both sides of the cast. A null state passes through that cast without an exception. I keep them as two separate properties and do not group them in a holder object, because each gesture can be wanted alone and two nullable fields express all four combinations directly.

A test should pin down those four combinations by sending pointer input to an instance obtained through create, not to a bare one, because the copying in createImpl is the fragile step. With neither callback, two quick taps should give two tap calls, and a long hold should give one. With only the double-tap callback, a lone tap should still arrive, but after the double-tap timeout, and a long hold should remain a tap. With only the long-press callback, a quick tap should arrive immediately and a long hold should produce one long press and no tap. With both, each gesture should reach only its own callback. A construction with three arguments should also be kept in the test, so that the compatible form stays covered.

@@ -5,9 +5,10 @@
  * invokeSuspendImpl. invokeImpl dispatches with the key pair that create uses, which yields a
  * fresh instance. It then dispatches that instance with Unit, using the key pair that
  * invokeSuspend uses. On label 0, invokeSuspendImpl builds a TapHandler from onTapState and
- * position and calls detectTapGestures in the stored receiver, setting label to 1 first so that a
- * resume only checks the result. parityCounter and mixCounter live in the companion and are shared
- * by every instance.
+ * position, builds one more for each of onDoubleTapState and onLongPressState that is set, and
+ * calls detectTapGestures in the stored receiver. It sets label to 1 first so that a resume only
+ * checks the result. parityCounter and mixCounter live in the companion and are shared by every
+ * instance.
  */
 package com.google.internal
 
@@ -18,11 +19,18 @@
 
 /**
  * The 2 passed to SuspendLambdaBase counts the PointerInputScope receiver and the continuation.
+ *
+ * doubleTapState and longPressState are optional, and leaving one out turns that gesture off.
+ * detectTapGestures treats a missing handler differently from one that does nothing: with a
+ * double-tap handler it holds each tap back until the double-tap timeout has passed, and with a
+ * long-press handler a press held past the long-press timeout is no longer reported as a tap.
  */
-class TapGestureLambda internal constructor(
+class TapGestureLambda @JvmOverloads internal constructor(
     state: State<Invokable1<in Long, Unit>>,
     internal val position: TapTarget,
-    continuation: ColumnScopeInstance<in TapGestureLambda>
+    continuation: ColumnScopeInstance<in TapGestureLambda>,
+    doubleTapState: State<Invokable1<in Long, Unit>>? = null,
+    longPressState: State<Invokable1<in Long, Unit>>? = null
 ) : SuspendLambdaBase(2, continuation as ColumnScopeInstance<Any?>), Invokable2 {
     /**
      * Set only by createImpl on a new instance, and read once at label 0 as the PointerInputScope
@@ -42,6 +50,20 @@
     @Suppress("UNCHECKED_CAST")
     internal val onTapState: State<Invokable1<Long, Unit>> =
         state as State<Invokable1<Long, Unit>>
+
+    /**
+     * Null when no double-tap callback was given; otherwise cast in the same way as onTapState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal val onDoubleTapState: State<Invokable1<Long, Unit>>? =
+        doubleTapState as State<Invokable1<Long, Unit>>?
+
+    /**
+     * Null when no long-press callback was given; otherwise cast in the same way as onTapState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal val onLongPressState: State<Invokable1<Long, Unit>>? =
+        longPressState as State<Invokable1<Long, Unit>>?
 
     /**
      * Packs this, the receiver value and the continuation for dispatch; the result is cast back,
@@ -172,6 +194,10 @@
                 // TapHandler receives the State object itself, not a snapshot of its value,
                 // together with position.
                 val handler = TapHandler(lambda.onTapState, lambda.position)
+                // The optional handlers are built the same way. Each stays null when its state is
+                // null, so that detectTapGestures does not wait for that gesture.
+                val onDoubleTap = optionalHandler(lambda.onDoubleTapState, lambda.position)
+                val onLongPress = optionalHandler(lambda.onLongPressState, lambda.position)
                 seed = parityCounter
                 both = seed and 0x65
                 merged = (seed or 0x65) and both.inv()
@@ -199,11 +225,25 @@
                     lambda.label = 1
                     defaultMask = 7
                 }
-                // Mask 7 leaves every handler but onTap at its default; mask 19 passes no onPress handler
+                // Mask 7 leaves onPress at its default; mask 19 passes no onPress handler. Both pass
+                // the optional handlers, for which null is also the default in detectTapGestures.
                 val detect: suspend PointerInputScope.() -> Unit = if (defaultMask == 7) {
-                    { detectTapGestures(onTap = onTap) }
+                    {
+                        detectTapGestures(
+                            onDoubleTap = onDoubleTap,
+                            onLongPress = onLongPress,
+                            onTap = onTap
+                        )
+                    }
                 } else {
-                    { detectTapGestures(onPress = absent(), onTap = onTap) }
+                    {
+                        detectTapGestures(
+                            onDoubleTap = onDoubleTap,
+                            onLongPress = onLongPress,
+                            onPress = absent(),
+                            onTap = onTap
+                        )
+                    }
                 }
                 // On the JVM a suspend function with a receiver is a function of the receiver and
                 // a continuation, so this call starts detection in scope with lambda as its
@@ -276,14 +316,21 @@
         }
 
         private fun createImpl(args: Array<Any?>): Any? {
-            // The new instance shares the template's onTapState and position by reference, takes
-            // its continuation from args, and starts with label 0 and receiver null until receiver
-            // is set below.
+            // The new instance shares the template's position and all three callback states by
+            // reference, takes its continuation from args, and starts with label 0 and receiver
+            // null until receiver is set below. An optional state that is not passed on here would
+            // silently turn its gesture off, because detection runs in the created instance.
             val lambda = args[0] as TapGestureLambda
             val receiver = args[1]
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as ColumnScopeInstance<in TapGestureLambda>
-            val created = TapGestureLambda(lambda.onTapState, lambda.position, continuation)
+            val created = TapGestureLambda(
+                lambda.onTapState,
+                lambda.position,
+                continuation,
+                lambda.onDoubleTapState,
+                lambda.onLongPressState
+            )
             val seed = parityCounter
             val next = (seed xor 0x66) + ((seed and 0x66) shl 1) - 1
             mixCounter = next % 128
@@ -304,6 +351,14 @@
             return result
         }
 
+        // Builds the handler of an optional gesture, or yields null when it has no callback state
+        @Suppress("UNCHECKED_CAST")
+        private fun optionalHandler(
+            state: State<Invokable1<Long, Unit>>?,
+            position: TapTarget
+        ): ((Offset) -> Unit)? =
+            if (state == null) null else TapHandler(state, position) as (Offset) -> Unit
+
         // Yields null for a parameter that is passed without a value
         @Suppress("UNCHECKED_CAST")
         private fun <T> absent(): T = null as T
